When the command request writer or the command response reader cannot be created for a participant, setup carries on as if nothing happened, and trouble only surfaces later, far from its cause. Setup should stop there with an error naming the topic and the QoS library and profile in use.

In DDS, create_datawriter and create_datareader signal failure by returning null. The present code never looks at either result. The value assigned to commandRequestDataWriter goes straight on to the response listener, and the comment above that listener claims the writer is non-null merely because it is built first. Order alone does not guarantee that: a writer refused because of its QoS is still null when the listener receives it.

Take a participant whose QoS library is ConsoleLib and profile is Default, where the profile makes writer creation fail. Today the null is accepted, the response type is registered and setup moves on; the first sign of trouble is probably a NullPointerException when someone sends a command. With the check, an IllegalStateException is raised right after creation, saying the command request writer could not be created, with the request topic name, "QoS library ConsoleLib and profile Default". A null reader gets the matching message with the response topic name, before the listener is constructed. When both calls succeed, neither check fires and the same objects reach the listener.

I considered keeping a container that only reads responses when the writer fails, but the listener is handed the writer to link it to services, so half a pair would just hide the fault. The checks belong here rather than in the listener, because this is where the topic, library and profile are all known. I name the library and profile because they are the settings a user can correct. The listener comment should also rest on the checks instead of on creation order.

The exception is unchecked, so the method signature holds, but it now leaves createDdsEntities where a null previously slipped through. It still has to be checked that the base container releases already created entities in that case; if the reader fails, the writer already exists. The manager keeps one container per participant wrapper, so a test should cover one participant failing. It should also make each creation call return null in turn and pin down the exception type, topic name, library and profile.

@@ -115,6 +115,14 @@
                                     commandRequestTopic.get_name()),
                             baseDataWriterListener,
                             -1073741825);
+            // create_datawriter reports failure by returning null.
+            if (commandRequestDataWriter == null) {
+                throw new IllegalStateException(
+                        "Could not create the command request writer for topic "
+                                + PersistenceConstants.COMMAND_REQUEST_TOPIC_NAME
+                                + " with QoS library " + domainParticipantWrapper.getQosLibrary()
+                                + " and profile " + domainParticipantWrapper.getQosProfile());
+            }
         }
 
         participant.register_type(PersistenceConstants.COMMAND_RESPONSE_TYPE_NAME,
@@ -142,7 +150,16 @@
                             null,
                             0);
 
-            // The listener is built after the writer, so it receives a non-null request writer.
+            // create_datareader reports failure by returning null.
+            if (statusDataReader == null) {
+                throw new IllegalStateException(
+                        "Could not create the command response reader for topic "
+                                + PersistenceConstants.COMMAND_RESPONSE_TOPIC_NAME
+                                + " with QoS library " + domainParticipantWrapper.getQosLibrary()
+                                + " and profile " + domainParticipantWrapper.getQosProfile());
+            }
+
+            // Both results are checked above, so the listener gets a non-null writer and reader.
             // ReadStrategy.WHEN_RUN is passed through to the base listener.
             CommandResponseDataReaderListener commandResponseDataReaderListener =
                     new CommandResponseDataReaderListener(commandRequestDataWriter,
